RestoreTask is harder to follow than it needs to be. The restore loop wraps itself in an empty-array check whose two branches both return true, and it picks between file and download inline in the middle of the loop. The six progress callbacks each repeat the bare numbers 101 and 301. Only a comment says which callbacks belong to which category and that every update carries four values in a fixed order. The code should state these rules once so a new callback cannot get them wrong. Listeners must keep receiving exactly the same values.

RestoreTask runs a list of restorers in the background and turns their callbacks into four-value progress updates. The restore method first checks whether the array has any entries. If it has none, it returns true from an else branch. If it has some, it loops and then returns true again after the loop. A for-each loop over an empty array simply does nothing, so the outer check adds a level of nesting and a second return without changing any result. Inside the loop, the choice between restoreFromDownload and restoreFromFile is an if/else that assigns a local boolean. That choice depends only on the restoring flag, yet it sits in the middle of the stop, log and step logic.

The second awkward spot is the callback block. onErrorCode, onErrorDetail and onAbort pass the literal 101. onWarning, onRetry and reportItemStep pass the literal 301. All six call publishProgress with four positional integers. The meaning of those numbers lives only in two comments: one inside onErrorCode that says errors and aborts use 101 and the rest use 301, and one that lists the order as task index, category, phase, value. handleProgress reads values[0] through values[3] and would break on an update with fewer entries. publishProgress is a varargs method, so nothing stops a future callback from sending three values or swapping two of them.

I want the categories to become named constants. CATEGORY_ERROR will be 101 and CATEGORY_NOTICE will be 301, each with a short comment saying which callbacks use it. I am leaving the phase values as literals. Their meaning differs between categories: phase 1 is a detail under the error category but a warning under the notice category. A single set of phase names would therefore mislead. The existing comment, that the phase tells calls within a category apart, already explains them well enough.

For the four-value shape, I will add a private publish(taskId, category, phase, value) method that forwards to publishProgress. Its fixed signature states the order in one place and makes it impossible to send the wrong number of values. handleProgress relies on exactly that. The comment that describes the order moves onto this helper. I considered making every callback go through a single method keyed by an enum of callback kinds, but that adds a type and a lookup for six one-line methods. A typed helper plus two constants removes the repetition that matters without adding new concepts.

In restore, I will drop the outer length check and let the loop and the final return true cover the empty case. The file-or-download decision moves into a private runRestorer(restorer, taskId). It returns restoring ? restoreFromFile(...) : restoreFromDownload(...), which keeps the same mapping: false selects download, true selects file, as the field's Javadoc says. The loop body then reads as run, stop on failure, log, report the step, advance. The comment on reportItemStep speaks of category 301, so I will reword it to name the notice category, phase 3 and value 0, and it stays accurate.

Behaviour has to stay identical for callers. CloudRestoreProgressFragment creates a RestoreTask and sets itself as listener without calling setRestoring, so it keeps using restoreFromDownload. DataReceiveFragment calls setRestoring(true) and keeps using restoreFromFile. BaseRestorer.restoreFromDownload takes the task as a RestoreTask and probably calls onErrorCode, onWarning and the other callbacks on it. Those public methods keep their names and signatures. reportItemStep stays public because outside code may call it as well. The new helpers are private, so nothing outside the class can come to depend on them.

Here are two concrete cases. With two restorers where the second returns false and restoring is false, the current code calls restoreFromDownload(0, ...) on the first. It logs, publishes {0, 301, 3, 0}, then calls restoreFromDownload(1, ...) on the second and returns false. With the new lines, runRestorer makes the same two calls with the same task ids, the same single step update {0, 301, 3, 0} goes out through publish, and restore returns false. With an empty array, the current code takes the else branch and returns true. The new loop runs zero times and the trailing return gives true, so handleResult still calls onRestoreComplete.

For the callbacks, onWarning(2, 7) currently publishes {2, 301, 1, 7}. Afterwards it calls publish(2, CATEGORY_NOTICE, 1, 7), which publishes the same four integers in the same order. onErrorCode(4) publishes {4, 101, 3, 0} both before and after. onAbort(1, 9) gives {1, 101, 2, 9} both times. Since every value and its position is preserved, handleProgress passes the same arguments to onItemProgress, and listeners cannot tell the difference.

One edge case is publishProgress being called on the background thread. The helper is just another method on the same call path, so the threading is unchanged. Another is that AsyncTask.publishProgress is final and protected. Calling it from a private method of the subclass is allowed, so the helper compiles without changing visibility anywhere else.

A test should pin down the mapping from each callback to its {task, category, phase, value} tuple. That means all six methods, checked through a ProgressListener that records onItemProgress arguments, or by overriding handleProgress in a test subclass. It should also cover the restore outcomes: an empty array yields true, a failing restorer stops the loop before later ones run and before its own item step, and the restoring flag routes to restoreFromFile or restoreFromDownload. That routing can be checked with stub BaseRestorer subclasses that record which method was invoked and with which task id.

@@ -22,6 +22,11 @@
     private boolean restoring = false;
     private ProgressListener listener;
 
+    /** Category sent with error, error detail and abort callbacks. */
+    private static final int CATEGORY_ERROR = 101;
+    /** Category sent with warnings, retries and item steps. */
+    private static final int CATEGORY_NOTICE = 301;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -33,25 +38,25 @@
      * restorer gets its position as task id, so the second restorer reports as 1.
      */
     protected Boolean restore(BaseRestorer... restorers) {
-        if (restorers.length > 0) {
-            int progress = 0;
-            for (BaseRestorer restorer : restorers) {
-                boolean result;
-                if (!restoring) {
-                    result = restorer.restoreFromDownload(progress, this, this);
-                } else {
-                    result = restorer.restoreFromFile(progress, this, this);
-                }
-                if (!result) return false;
-                Logger.logInfo("Data Backup Activity", "Restore done : " + restorer.getClass().getName());
-                // Sent only after a restorer succeeds, with category 301, phase 3 and value 0.
-                reportItemStep(progress, 0);
-                ++progress;
-            }
-        } else {
-            return true;
+        int progress = 0;
+        for (BaseRestorer restorer : restorers) {
+            if (!runRestorer(restorer, progress)) return false;
+            Logger.logInfo("Data Backup Activity", "Restore done : " + restorer.getClass().getName());
+            // Sent only after a restorer succeeds, with the notice category, phase 3 and value 0.
+            reportItemStep(progress, 0);
+            ++progress;
         }
         return true;
+    }
+
+    /**
+     * Runs one restorer from the source chosen by the restoring flag: a file when true, a
+     * download when false.
+     */
+    private boolean runRestorer(BaseRestorer restorer, int taskId) {
+        return restoring
+                ? restorer.restoreFromFile(taskId, this, this)
+                : restorer.restoreFromDownload(taskId, this, this);
     }
 
     @Override
@@ -91,36 +96,40 @@
         this.listener = listener;
     }
 
-    // Progress values are published as {task index, category, phase, value}
+    // Progress values are published as {task index, category, phase, value}; every callback goes
+    // through this method so each update carries exactly those four values in that order.
+    private void publish(int taskId, int category, int phase, int value) {
+        publishProgress(taskId, category, phase, value);
+    }
+
     @Override
     public void onErrorCode(int taskId) {
-        // Error and abort callbacks use category 101, while warnings, retries and item steps use
-        // 301; the phase value tells calls within a category apart.
-        publishProgress(taskId, 101, 3, 0);
+        // The phase value tells calls within a category apart.
+        publish(taskId, CATEGORY_ERROR, 3, 0);
     }
 
     @Override
     public void onErrorDetail(int taskId, int errorCode) {
-        publishProgress(taskId, 101, 1, errorCode);
+        publish(taskId, CATEGORY_ERROR, 1, errorCode);
     }
 
     @Override
     public void onWarning(int taskId, int errorCode) {
-        publishProgress(taskId, 301, 1, errorCode);
+        publish(taskId, CATEGORY_NOTICE, 1, errorCode);
     }
 
     @Override
     public void onRetry(int taskId, int errorCode) {
-        publishProgress(taskId, 301, 2, errorCode);
+        publish(taskId, CATEGORY_NOTICE, 2, errorCode);
     }
 
     public void reportItemStep(int taskId, int errorCode) {
-        publishProgress(taskId, 301, 3, errorCode);
+        publish(taskId, CATEGORY_NOTICE, 3, errorCode);
     }
 
     @Override
     public void onAbort(int taskId, int errorCode) {
-        publishProgress(taskId, 101, 2, errorCode);
+        publish(taskId, CATEGORY_ERROR, 2, errorCode);
     }
 
     public void setRestoring(boolean restoring) {this.restoring = restoring;}
